The meerkat mob tests repeat the same small sequences inline across many test bodies. They add an entity to the level and hand it back, load a variant-only save map, and ask whether the meerkat wants to attack a target on the owner's behalf. They also set a tick count before stepping the AI, and move another entity next to the meerkat before pushing. The copies make the tests harder to read and easy to get subtly out of step. Each sequence should be written once and named for what it does, with every existing assertion kept exactly as strict as it is today.

The test class builds a fresh server level, a spawned meerkat and an owner player for every test. It already has a few helpers: `use` puts a stack in the main hand and calls `mobInteract`, `spawnOther` builds and registers a throwaway entity type, and `frame` loads a variant and renders. Past those helpers, several short sequences are copied by hand into test bodies. Because each copy is two or three lines, the point of the test gets buried under mechanics.

The first copied sequence is "put this entity into the level and keep using it". `spawnOther` creates an entity, calls `level.addFreshEntity(entity)` and returns it. `angerCountsDownAndTargetsOnlyThatPlayer` does the same for a stranger player: it declares `Player stranger = new Player(level)` and on the next line adds it to the level. I want one generic `join` helper that adds any living entity and returns it. Then `spawnOther` ends with `return join(type.create(level, EntitySpawnReason.NATURAL))` and the stranger becomes `join(new Player(level))`. The bound is `LivingEntity` rather than a wider type because every caller passes a living entity, and that bound already works with `addFreshEntity` in `spawnOther`.

The second is loading a save that only carries a variant. `frame` calls `meerkat.load(new ValueInput(Map.of("VariantType", variantType)))`, and `onlyTheBabyOfATamedParentKeepsOwnerAndVariant` writes the same expression with the literal 5. Both become `loadVariant`. I leave the full save-and-reload test alone on purpose. It builds a map with four keys and compares it against the saved output, so routing it through a variant-only helper would hide what it checks.

The third is the most repetitive: `wantsToAttackSparesFriendsAndHarmlessTargets` calls `meerkat.wantsToAttack(x, owner)` five times, three of them chained with `&&` in one assertion. The second argument is always `owner`, so the call reads better as `attacks(horse)`, `attacks(mine)` and so on. The assertions stay the same. The `assertTrue` still requires all three to attack before the taming and team setup. The loop still asserts `assertFalse` for every target in the same list and the same order, and `theirs` is still expected to be attacked at the end.

The fourth is in the client wink test. It sets `onClient.tickCount = 10`, calls `aiStep`, asserts, then sets `tickCount = 11` and calls `aiStep` again. A static `aiStepAt(mob, tick)` makes the timing the visible part of the test. The test is about when a wink may restart, so the tick number should stand out. The first plain `onClient.aiStep()` before the idle assertion stays as it is. It runs at whatever tick count the mob spawned with, and I don't want to write a guessed number in its place.

The fifth is in `playersDoNotPushItButOtherMobsDo`. The test moves an entity to `x = 0.3` and calls `meerkat.doPush` with it, first for the owner and then for a freshly spawned creeper. A `pushedBy` helper holds those two steps. The creeper no longer needs a local variable, because nothing reads it after the push. The assertions between and after the pushes stay as they are: `assertEquals(0, meerkat.x)` after the player and `assertNotEquals(0, meerkat.x)` after the creeper. The `x` field is already written on both a `Player` and a `Creeper` in this test, so it is probably declared on a shared entity superclass, and `LivingEntity` as the parameter type covers both.

I considered a heavier refactor, such as a fixture object or parameterised tests for the attack targets. The targets need different setup: a tamed horse, a pet tamed by the owner, a meerkat tamed by the owner, a teammate on the same team. A parameterised form would push that setup into factory methods and make the test longer, not shorter. Small instance helpers next to `use` fit the file better, since `use` already hides the main-hand detail in the same way.

Two walk-speed-and-tick pairs in the sitting test could also become a helper. They sit far apart within a single test, however, and read clearly as they are, so I leave them. The same goes for the single `level.addFreshEntity(owner)` in the flee test. It does not use a return value, so `join` would save nothing there.

Here is what a concrete input gives. Under the present lines, `frame(3)` loads a map holding `VariantType` 3 and renders. The assertion collects five textures with their tints: default at -1, eyes at 0xFF000000, legs at 0xFFC8BEBB, pelt1 at 0xFF8C98A7 and pelt2 at 0xFFE4E8F1. With `loadVariant(3)` the map passed to `ValueInput` is the same single-entry map, so the draw list and the tint map come out the same. In the wink test, the current code and `aiStepAt(onClient, 10)` both leave `tickCount` at 10 before the step. The expected `getTimeInMillis(10)` of 500 holds in both, as does the 0 at tick 11.

Behaviour has to stay put in `spawnOther`. The old body stored the created entity in a local, added it and returned it. The new body passes the created entity to `join`, which adds it and returns the same reference, so callers such as `spawnOther(Creeper::new)` still get the added entity. The anger test still sees the stranger in the level before `aiStep`, so `getTarget()` can still resolve the persistent anger target to that same instance. `assertSame(stranger, meerkat.getTarget())` depends on that identity, and `join` keeps it because it returns the argument.

No test loses a check. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` keeps its operands, only spelled through helpers. None of the helpers catches anything or adds fallbacks, so a failure inside `wantsToAttack`, `load`, `aiStep` or `doPush` still shows up at the same assertion as before. No new imports are needed: `LivingEntity` comes in through the `net.minecraft.world.entity` wildcard, and `ValueInput` through the storage wildcard already used by `frame`.

The real check is to run the whole class afterwards and confirm each test passes or fails exactly as it does now. In particular, the attack test still rejects the creeper, ghast and armor stand, and still accepts the meerkat tamed by someone else.

@@ -56,12 +56,33 @@
         return meerkat.mobInteract(player, MAIN_HAND);
     }
 
+    <T extends LivingEntity> T join(T entity) {
+        level.addFreshEntity(entity);
+        return entity;
+    }
+
+    boolean attacks(LivingEntity target) {
+        return meerkat.wantsToAttack(target, owner);
+    }
+
+    void loadVariant(int variantType) {
+        meerkat.load(new ValueInput(Map.of("VariantType", variantType)));
+    }
+
+    void pushedBy(LivingEntity other) {
+        other.x = 0.3;
+        meerkat.doPush(other);
+    }
+
+    static void aiStepAt(ModMob mob, int tickCount) {
+        mob.tickCount = tickCount;
+        mob.aiStep();
+    }
+
     <T extends LivingEntity> T spawnOther(EntityType.EntityFactory<T> factory) {
         EntityType<T> type = EntityType.Builder.of(factory, MobCategory.MONSTER).build(null);
         new EntityAttributeCreationEvent().put(type, AttributeSupplier.builder().add(Attributes.MAX_HEALTH, 20).build());
-        T entity = type.create(level, EntitySpawnReason.NATURAL);
-        level.addFreshEntity(entity);
-        return entity;
+        return join(type.create(level, EntitySpawnReason.NATURAL));
     }
 
     boolean spawnCheckPasses(ServerLevel level) {
@@ -69,7 +90,7 @@
     }
 
     List<Draw> frame(int variantType) {
-        meerkat.load(new ValueInput(Map.of("VariantType", variantType)));
+        loadVariant(variantType);
         return render(meerkat).drawn;
     }
 
@@ -144,11 +165,9 @@
         ModMob onClient = spawn(client);
         onClient.aiStep();
         assertTrue(onClient.idleAnimationState.isStarted());
-        onClient.tickCount = 10;
-        onClient.aiStep();
+        aiStepAt(onClient, 10);
         assertEquals(500, onClient.winkAnimationState.getTimeInMillis(10));
-        onClient.tickCount = 11;
-        onClient.aiStep();
+        aiStepAt(onClient, 11);
         assertEquals(0, onClient.winkAnimationState.getTimeInMillis(11));
     }
 
@@ -177,7 +196,7 @@
 
     @Test
     void onlyTheBabyOfATamedParentKeepsOwnerAndVariant() {
-        meerkat.load(new ValueInput(Map.of("VariantType", 5)));
+        loadVariant(5);
         assertEquals(0, ((ModMob) meerkat.getBreedOffspring(level, meerkat)).getVariantType());
         meerkat.tame(owner);
         ModMob baby = (ModMob) meerkat.getBreedOffspring(level, meerkat);
@@ -212,23 +231,22 @@
             public AgeableMob getBreedOffspring(ServerLevel server, AgeableMob mate) { return null; }
         });
         Player teammate = new Player(level);
-        assertTrue(meerkat.wantsToAttack(horse, owner) && meerkat.wantsToAttack(mine, owner) && meerkat.wantsToAttack(teammate, owner));
+        assertTrue(attacks(horse) && attacks(mine) && attacks(teammate));
         horse.tamed = true;
         pet.tame(owner);
         mine.tame(owner);
         theirs.tame(teammate);
         teammate.team = owner.team = "red";
         for (LivingEntity target : List.of(spawnOther(Creeper::new), spawnOther(Ghast::new), spawnOther(ArmorStand::new), horse, pet, mine, teammate)) {
-            assertFalse(meerkat.wantsToAttack(target, owner));
-        }
-        assertTrue(meerkat.wantsToAttack(theirs, owner));
+            assertFalse(attacks(target));
+        }
+        assertTrue(attacks(theirs));
     }
 
     @Test
     void angerCountsDownAndTargetsOnlyThatPlayer() {
         meerkat.tame(owner);
-        Player stranger = new Player(level);
-        level.addFreshEntity(stranger);
+        Player stranger = join(new Player(level));
         meerkat.aiStep();
         assertNull(meerkat.getTarget());
         meerkat.setPersistentAngerTarget(stranger.getUUID());
@@ -262,12 +280,9 @@
 
     @Test
     void playersDoNotPushItButOtherMobsDo() {
-        owner.x = 0.3;
-        meerkat.doPush(owner);
+        pushedBy(owner);
         assertEquals(0, meerkat.x);
-        Creeper creeper = spawnOther(Creeper::new);
-        creeper.x = 0.3;
-        meerkat.doPush(creeper);
+        pushedBy(spawnOther(Creeper::new));
         assertNotEquals(0, meerkat.x);
     }
 }
